The points-mall detail presenter keeps whatever detail arrived last and reports its price through getIntegral, whichever item was asked for. If the screen asks for a different item and that request fails or returns nothing, the price of the previous item is still reported. The points check can then pass or fail against the wrong item. A late response for an item the user has already left can also overwrite the current one. An empty or missing item id is sent to the server anyway. Prices should only ever belong to the item currently requested.

Today loadDetail passes the id straight to loadPointsDetail and does nothing else. The callback writes any non-null response into the detail field, and nothing ever clears that field. The comment on getIntegral says this openly: once an item priced at 300 has loaded, a later null response still gives 300. For one item on one screen that is acceptable. The presenter, though, has no idea which item the stored detail belongs to, and that is the real gap.

Say loadDetail("A") succeeds with a price of 300, and loadDetail("B") then gets a null body. The user sees the do_fail message, but getIntegral still returns 300. The activity compares the user's points against getIntegral, so the purchase decision is made against item A's price while the user looks at item B. An onError for B has the same effect. The opposite case is just as bad. If the request for A is slow and the request for B is fast, A's response lands last, is stored, and replaces B on screen with the wrong price.

My fix is to remember the id the presenter is currently working on, in a field next to detail. When loadDetail is called with an id that differs from the remembered one, detail is cleared before the request goes out. Until B's detail actually arrives, getIntegral therefore falls back to Integer.MAX_VALUE, which no balance can reach. The callback captures the id it was issued for in a final local, since the anonymous listener can only read final or effectively final locals. Both onSuccess and onError first check that this id still matches the current one. If it does not, the response or error is dropped without touching the view or the field.

For the same id, nothing changes on purpose. A reload of A that comes back null still shows do_fail and keeps A's 300, because the old detail really is the right item's price. The existing comments say exactly this, so I reword them rather than remove them. They now say that the earlier detail survives only for the same item, and that switching items resets it.

An id that is null or only whitespace is invalid input. Sending it to loadPointsDetail can only produce an error or a meaningless body. I reject it up front. The presenter clears detail and the remembered id, shows the same do_fail string that the null-body path already uses, and returns without calling the model. Clearing the remembered id also means any response still in flight for an earlier item no longer matches and gets ignored. Because the remembered id is then null, the guard compares the captured non-null id against it, so equals is always called on a non-null value.

I could also have cleared detail on every failure, even for the same id. That would contradict the documented and deliberate behaviour of keeping a good price across a failed refresh. Dropping stale responses any other way would need help from the model, such as cancelling requests, and I do not want to depend on that. It lives elsewhere and probably does not support cancellation. The id comparison stays entirely inside this presenter.

Callers notice only a few things. The activity passes its goodsId to loadDetail, and for a real, unchanging id everything behaves as before. A blank or null goodsId now produces the failure message without any request being made. showEmpty is also not called for it, because onStart never fires. A stale response from an earlier item no longer reaches the view.

Tests should cover several cases. Load A with 300, then B with a null body: getIntegral must return Integer.MAX_VALUE, where it used to return 300. Load A with 300, then reload A with a null body: it still returns 300. Request A, then B, then deliver A's success after B's: neither showDetail nor detail should change. loadDetail(null) and loadDetail("  ") should show the do_fail message and never call the model.

@@ -29,12 +29,32 @@
     }
 
     public void loadDetail(String id) {
+        // Without an id there is no item to price, so no request is sent and any earlier detail
+        // is dropped: getIntegral must not keep reporting the previous item's price.
+        if (id == null || id.trim().isEmpty()) {
+            detail = null;
+            detailId = null;
+            ((PointsDetailView)view).showMessage(CommonUtils.getString(R.string.do_fail));
+            return;
+        }
+        // Switching to another item clears the old detail before the request goes out, so a
+        // failed or empty response cannot leave the previous item's price behind.
+        if (!id.equals(detailId)) {
+            detail = null;
+        }
+        detailId = id;
+        final String requestedId = id;
         ((PointsDetailApi)model).loadPointsDetail(id,
                 new DataListener<PojoDetaiBean>() {
                     @Override
                     public void onSuccess(PojoDetaiBean pojoDetaiBean) {
-                        // A null detail shows the do_fail string and leaves any earlier detail in
-                        // place.
+                        // A response for an item that is no longer the current one is dropped, so
+                        // it cannot replace the detail or price of the item now requested.
+                        if (!requestedId.equals(detailId)) {
+                            return;
+                        }
+                        // A null detail shows the do_fail string and leaves any earlier detail of
+                        // the same item in place.
                         if (pojoDetaiBean != null) {
                             // The detail is stored before the view calls, so a view reacting to
                             // showDetail already sees the new price through getIntegral.
@@ -48,6 +68,9 @@
 
                     @Override
                     public void onError(String s) {
+                        if (!requestedId.equals(detailId)) {
+                            return;
+                        }
                         ((PointsDetailView)view).showMessage(s);
                     }
 
@@ -59,13 +82,16 @@
     }
 
     /**
-     * Stays null until the first non-null detail arrives; until then getIntegral gives no price
-     * the user's points can reach.
+     * Stays null until the first non-null detail for detailId arrives, and is reset whenever a
+     * different or blank id is loaded; while null, getIntegral gives no price the user's points
+     * can reach.
      */
     PojoDetaiBean detail;
+    /** The id of the item currently requested; responses for any other id are ignored. */
+    String detailId;
     public int getIntegral() {
-        // Once a detail priced at 300 has loaded, this returns 300. A later null response still
-        // returns 300, because detail is never cleared.
+        // Once a detail priced at 300 has loaded, this returns 300. A later null response for the
+        // same id still returns 300; loading a different id resets it until that item arrives.
         return detail == null ? Integer.MAX_VALUE : detail.getIntegral();
     }
 
